While a swipe is in progress, the incoming section's colour enters the navigation indicator only once the page edge reaches the bar. A bar on the left of the screen therefore shows nothing for most of the swipe, then changes all at once. Let an edition opt in to having the colour fill the bar evenly over the whole swipe. Editions that do not opt in must look as they do today.

The incoming colour's leading edge is tied to the page, not to the bar. previousStart is fullWidth * (1 - model.scrollProgress), so it travels the whole canvas width, and the code then limits it to the bar's own extent: max with minStartX on the left, min with stopX on the right. Until the travelling edge passes stopX, clampedX equals stopX and the rectangle has no width. The further left the bar sits, the longer that idle stretch lasts, and the narrower the bar, the shorter the part of the swipe in which the colour actually moves.

Take a width of 1000, positions 0.2 and 0.5 and a density of 2, so the bar runs from 198 to 500. At progress 0.3 the present lines give a previousStart of 700, which is clamped to 500, an empty bar. At progress 0.8 they give 200, which is nearly the full bar. If the same progress is spread over the bar itself, 0.3 starts the colour at 409.4 and 0.8 starts it at 258.4, so the fill grows by the same amount for each step of the swipe.

Following the page edge is a defensible look, since the colour boundary lines up with the boundary between the two pages, so I don't want to replace it for everyone. An optional constructor argument that defaults to the present behaviour fits best. The class is constructed with a context and a locale, both in the injection module and in a data binding test, and those calls keep compiling and keep the page-edge result. A boolean resource would be the other natural route, but it needs a value defined outside this class before anything builds. The injection module can pass the flag later for an edition that wants it; until then nothing changes on screen.

For the new mode the start is stopX minus the bar's width times the progress. It uses minStartX as the far end, so the fill heads for the same left limit, one density unit beyond the left position, that the page-edge mode respects. I keep the final min with stopX for both modes: if the right position ever falls left of minStartX, the interpolated start lands at or beyond stopX and the clamp still yields an empty bar rather than an inverted one. Both positions are read on each draw, so a bar that itself shifts during the swipe should be followed too.

A test should draw the right decorator on a mocked canvas with the numbers above and check the left coordinate in both modes, with a small float tolerance: 500 and 200 by default, 409.4 and 258.4 with the option on. A case with the bar near the left of the screen is also worth having, because that is where the two modes differ most, and one with swapped positions would pin down the clamp.

@@ -26,7 +26,16 @@
 import nl.pellatix.edition.R
 import nl.pellatix.edition.ui.tabletedition.EditionBindingModel
 
-class FeatureManagerImpl(context: Context, override val locale: Locale) : FeatureManager {
+/**
+ * @param fillIndicatorEvenly when true, the incoming section's color fills the indicator bar in
+ * proportion to the swipe progress. When false, the color follows the edge of the incoming page
+ * and stays out of the bar until that edge reaches it.
+ */
+class FeatureManagerImpl(
+        context: Context,
+        override val locale: Locale,
+        private val fillIndicatorEvenly: Boolean = false
+) : FeatureManager {
 
     /**
      * Read from the integer resource word_count_to_capitalize_in_date.
@@ -119,15 +128,22 @@
                 return
             }
             val fullWidth = canvas.width
-            // The leading edge moves from the right edge toward x 0 as progress rises, but never
-            // starts before the left indicator start, and clampedX keeps the rectangle from
-            // inverting. With width 1000, positions 0.2 and 0.5 and density 2, progress 0.3 gives
-            // previousStart 700, clamped to 500, an empty bar; progress 0.8 gives 200, so the bar
-            // covers 200 to 500.
-            val previousStart = fullWidth * (1 - model.scrollProgress)
+            // The examples below use width 1000, positions 0.2 and 0.5 and density 2.
             val minStartX = model.leftIndicatorPosition * fullWidth - density
-            val startX = max(minStartX, previousStart)
             val stopX = model.rightIndicatorPosition * fullWidth
+            val startX = if (fillIndicatorEvenly) {
+                // The leading edge moves from stopX to minStartX in step with the progress.
+                // Progress 0.3 gives 409.4 and progress 0.8 gives 258.4.
+                stopX - (stopX - minStartX) * model.scrollProgress
+            } else {
+                // The leading edge moves from the right edge toward x 0 as progress rises, but
+                // never starts before the left indicator start. Progress 0.3 gives previousStart
+                // 700, clamped to 500 below, an empty bar; progress 0.8 gives 200, so the bar
+                // covers 200 to 500.
+                val previousStart = fullWidth * (1 - model.scrollProgress)
+                max(minStartX, previousStart)
+            }
+            // Keeps the rectangle from inverting.
             val clampedX = min(stopX, startX)
             val stopY = indicatorOffset + indicatorHeight
 
